Changing whether all participants may start transcription through setAutoStart reports success even when the server rejects the update or sends back no result, so a host can believe a setting took effect when it did not. Callers should get a failure in both cases, with the server's reason wherever one is given, matching what the retain-original-audio setting already reports.

Both settings get back the same MoziUpdateTranscribeSettingResultModel, but they read it differently. The retain-original-audio handler treats a null response as a failure, then checks data.code with RpcUtil.isSuccessCode and turns a rejected code and its cause into an ApiError. The handler that logs as enableParticipantsStartAsr never looks at data: whatever arrives in onLoadSuccess is logged as a success and dispatched as one. A call can complete without an exception and still carry a business error, so that reason is lost exactly where the caller needs it.

Take a response whose code isSuccessCode rejects and whose cause is "not allowed". For the participants setting, the present lines call dispatchSuccess with null, so the caller sees a change that was refused. With the new lines the caller gets a failure built from that code and cause, with extraMessage also set to "not allowed". A null response is likewise a success today and becomes a failure carrying "empty result". A response with an accepted code still ends in the same success log and the same null success value.

I could copy the two checks into the second handler, but the gap exists because one reading of this response lives in only one of its two consumers. I prefer to put the interpretation in one small private method, toSettingError, which returns the error or null, and have both handlers use it. It stays tied to this result model on purpose. Other result types may not expose code and cause in the same way, so widening it would rest on a guess. Each handler keeps its own log line and its own dispatch, so the log still says which setting failed.

The exception path of the participants setting has a smaller form of the same fault: it builds the ApiError from code and msg but leaves extraMessage unset. I set it to msg there, so a caller that reads that field finds the server's text whether the update fails through an exception or a rejected code. The comment saying the field is not set stops being true and goes. For the audio setting, callers receive the same errors as before. The only difference is in the log, where a null response now shows up under the "biz failed" wording together with the error, instead of having its own "empty result" line. I accept that, since the error itself is printed.

Callers of the participants setting can now reach their failure branch where they used to get a success, which is the point, though it is worth checking that those branches show something sensible. Tests should pin down four outcomes for that setting: an accepted code succeeds, a rejected code fails with the cause in extraMessage, a null response fails, and an exception fails with msg in extraMessage. Running the null and rejected cases against the audio setting as well would guard the shared method from drifting for either one.

@@ -322,17 +322,8 @@
 
                     @Override
                     public void onLoadSuccess(MoziUpdateTranscribeSettingResultModel data) {
-                        // A null response is treated as failure, not success.
-                        if (data == null) {
-                            DDLog.error(TAG, "updateRetainOriginalAudio empty result");
-                            CallbackUtil.dispatchFailure(callback, ApiError.Companion.fromDefault("empty result"));
-                            return;
-                        }
-                        // A transport success can still carry a business error code. The code and
-                        // cause become the ApiError, so callers see the server's reason.
-                        if (!RpcUtil.isSuccessCode(data.code)) {
-                            ApiError error =  ApiError.of(data.code, data.cause);
-                            error.extraMessage = data.cause;
+                        ApiError error = toSettingError(data);
+                        if (null != error) {
                             DDLog.error(TAG, "updateRetainOriginalAudio biz failed " + error);
                             CallbackUtil.dispatchFailure(callback, error);
                             return;
@@ -363,18 +354,41 @@
                 .updateTranscribeSetting(request, new RequestCallback<MoziUpdateTranscribeSettingResultModel>() {
                     @Override
                     public void onException(@Nullable String code, @Nullable String msg, @Nullable Throwable e) {
-                        // Here extraMessage is not set, and the throwable is not used.
                         ApiError error =  ApiError.Companion.fromParts(code, msg);
+                        error.extraMessage = msg;
                         DDLog.info(TAG, "enableParticipantsStartAsr failed " + error);
                         CallbackUtil.dispatchFailure(callback, error);
                     }
 
                     @Override
                     public void onLoadSuccess(MoziUpdateTranscribeSettingResultModel data) {
+                        ApiError error = toSettingError(data);
+                        if (null != error) {
+                            DDLog.error(TAG, "enableParticipantsStartAsr biz failed " + error);
+                            CallbackUtil.dispatchFailure(callback, error);
+                            return;
+                        }
                         DDLog.info(TAG, "enableParticipantsStartAsr success");
                         CallbackUtil.dispatchSuccess(callback, null);
                     }
                 });
+    }
+
+    /**
+     * A transport success can still be empty or carry a business error code. Returns the error to
+     * report, with the server's cause, or null when the update was accepted.
+     */
+    @Nullable
+    private static ApiError toSettingError(@Nullable MoziUpdateTranscribeSettingResultModel data) {
+        if (data == null) {
+            return ApiError.Companion.fromDefault("empty result");
+        }
+        if (RpcUtil.isSuccessCode(data.code)) {
+            return null;
+        }
+        ApiError error =  ApiError.of(data.code, data.cause);
+        error.extraMessage = data.cause;
+        return error;
     }
 
     /**
